The exception design checks only look at whether things exist: the type, a String constructor, a no-argument constructor, the right superclass and the constructor count. An exception whose String constructor throws away its argument, or a class that cannot be instantiated at all, still passes every check. The suite should also build each described exception through both constructors and confirm that the String constructor keeps the message. The constructor-count failure should carry the same "Exception Design. Test N" prefix as the others and state the expected count, so reports say which rule broke.

Today every test method in the parameterized class follows the same pattern. It reads the exception name from the ExceptionDesign, asserts through Reflexion.existeTipo that the type exists, and then asserts one structural rule. That rule is a constructor count through DesignRules.checkNumConstructores, the presence of a String or default constructor through Reflexion, or the superclass through DesignRules.extiendeExcepcion. None of these ever creates an instance. The suite can therefore confirm that a constructor taking a String is declared, but not that it does anything useful with that String.

That is the gap I want to close. A student exception written as a constructor taking String s whose body calls super() compiles, passes testTieneConstructorString, and loses every message thrown through it. An abstract class with the right constructors and superclass also passes all four checks, although nobody can throw it. The same is true of a class whose constructors are declared but are not public, or whose constructor body throws. These are the behaviours that actually matter when the exception is used, so the suite should exercise them.

I am adding two parameterized tests, numbered 5 and 6 so they fit the existing testID scheme. Test 5 builds the exception through its public String constructor with a known text and asserts that getMessage() returns exactly that text. Test 6 builds it through its public no-argument constructor and only checks that this succeeds. I deliberately do not assert anything about the message of a default-constructed exception. A design may legitimately call super with a fixed text, and requiring null there would invent a rule that the data file does not describe.

The instantiation goes through plain java.lang.reflect, which needs imports for Constructor, Modifier and InvocationTargetException. The only Reflexion members the file calls are the boolean existence checks, and I must not guess at other helpers. Loading uses Class.forName on the name from getNombreExcepcion. The names in the data file are probably fully qualified, because Reflexion.existeTipo probably resolves them the same way, but that still has to be checked against the data. If forName fails even though existeTipo passed, the new tests fail with their own explicit message, "La clase no se puede cargar por su nombre", instead of with a bare exception.

The shared instantiation helper does more than call newInstance. It first asserts that the type is not abstract and that Throwable is assignable from it. Then each failure path becomes a readable assertion. NoSuchMethodException from getConstructor means no public constructor with those parameters. InvocationTargetException means the constructor itself threw, and I report its cause. InstantiationException and IllegalAccessException get their own texts. The project style, with Guava Function as an anonymous class, suggests an older Java level, so I use separate catch blocks rather than a multi-catch. Because fail throws, the helper's null initial value never escapes, and the cast to Throwable is safe after the isAssignableFrom assertion.

I use getConstructor rather than getDeclaredConstructor with setAccessible. An exception in a design exercise is meant to be thrown from other classes, so a non-public constructor is a real defect, and making it accessible would hide exactly that. This tightens the rule compared with the existence checks, which is the direction a test file should move.

There is an ordering subtlety in test 5. If the class has no String constructor at all, getConstructor would report "El constructor no es público", and that message would be wrong. So test 5 first repeats the existing Reflexion.tieneConstructorCadena assertion with the same wording that test 2 uses, and only then instantiates. Test 6 does the same with tieneConstructorDefecto. A missing constructor therefore shows up under both numbers with the correct explanation, and "no es público" really means the constructor exists but is not reachable.

The message text passed to the String constructor includes the class name, as in "Mensaje de prueba <X>". A constructor that ignores its argument and hard-codes some text cannot match by accident. I compare with assertEquals and not with a contains check, because a design that decorates the message is still changing what callers passed.

For messages, tests 2 to 4 each build "Exception Design. Test" plus the id, then "<", the class and ">: " followed by the rule text, all by hand. I add a small mensaje helper that produces exactly that shape and use it in the new code. I leave tests 2 to 4 and assertExisteTipo untouched. Their output is already correct, and rewriting them would add churn without changing any text. The helper keeps the format of the existing tests 2 to 4, with no space between "Test" and the number. assertExisteTipo keeps its own extra space.

testNumConstructores is the odd one out. It declares a testID and its comment says the number is embedded in the failure messages, yet its message is only "<X>: No tiene suficientes constructores" with no prefix and no number. I route it through mensaje and append the expected count from getNumConstructores. For a design for class X that expects 3 constructors, the present failure reads "<X>: No tiene suficientes constructores". After the change it reads "Exception Design. Test1<X>: No tiene suficientes constructores (esperados: 3)". I avoid words like "at least" or "exactly" because the comparison lives in DesignRules.checkNumConstructores and I do not want the message to claim its semantics.

A second example concerns the String constructor. Take an exception Y that extends Exception and has a public constructor Y(String s) whose body is just super(). Today tests 1 to 4 pass for it, provided the count and superclass match. Under the new lines, test 5 calls that constructor with "Mensaje de prueba <Y>" and getMessage() returns null. The failure message is then "Exception Design. Test5<Y>: El constructor a partir de String no conserva el mensaje", together with the expected and actual values from assertEquals.

A few comments become false and need mending. The header says the checks cover the constructor count, the two constructors and the superclass, and it should now also mention instantiation and message preservation. The comment in testNumConstructores speaks of "the four checks". The comment on assertExisteTipo calls itself the precondition for "all four tests". I update the header to describe the two further checks, and the other two to speak of the numbered checks without a fixed count.

The parameterized wiring does not change. generateData, the constructor taking one ExceptionDesign and the DATAFILE path stay as they are, so the runner still builds one instance per description. The class name and its JUnit annotations stay too, so the suite class that lists TestExceptionDesign.class keeps working and simply picks up two more methods per parameter set.

As for what these tests pin down, a correct exception in the data file should pass tests 5 and 6 without any change to the data. An exception that drops or rewrites its message, an abstract one, one with a non-public constructor and one whose constructor throws should each fail with a distinct, numbered message. When the type does not exist, the new tests still stop at assertExisteTipo first, as all existing tests do.

@@ -4,7 +4,9 @@
  * every test method on each. Each test first asserts, by reflection, that the named type exists,
  * so that a missing class fails with that message before the more specific rule is checked. The
  * checks cover the constructor count, the String and no-argument constructors and the exception
- * superclass.
+ * superclass. Two further checks build the exception through its public String and no-argument
+ * constructors, so that a class which cannot be instantiated, or whose String constructor does not
+ * keep the message it receives, fails even when every constructor is declared.
  */
 package test.common;
 
@@ -12,6 +14,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import junit.framework.TestCase;
@@ -73,7 +78,7 @@
 	
 	@Test
 	public void testNumConstructores(){
-		// Number embedded in the failure messages so a report shows which of the four checks
+		// Number embedded in the failure messages so a report shows which of the numbered checks
 		// failed.
 		Integer testID = 1;
 		// Existe el tipo?
@@ -84,7 +89,11 @@
 		// DesignRules.checkNumConstructores.
 		Integer numConstructores = config.getNumConstructores();
 		assertTrue(
-				new StringBuilder("<").append(clase).append(">: No tiene suficientes constructores").toString(),
+				mensaje(testID, clase,
+						new StringBuilder("No tiene suficientes constructores (esperados: ")
+							.append(numConstructores)
+							.append(")")
+						.toString()),
 				DesignRules.checkNumConstructores(clase, numConstructores));
 	}
 	
@@ -140,11 +149,49 @@
 				DesignRules.extiendeExcepcion(clase, excepcionExtendida));
 	}
 	
+	@Test
+	public void testConstructorStringConservaMensaje(){
+		Integer testID = 5;
+		// Existe el tipo?
+		String clase = config.getNombreExcepcion();
+		assertExisteTipo(clase, testID);
+		
+		assertTrue(
+				mensaje(testID, clase, "La clase no tiene constructor a partir de String"),
+				Reflexion.tieneConstructorCadena(clase));
+		
+		// The text carries the class name so a constructor with a fixed message cannot match it.
+		String texto = new StringBuilder("Mensaje de prueba <").append(clase).append(">").toString();
+		Throwable excepcion =
+				instanciar(testID, clase, new Class<?>[] { String.class }, new Object[] { texto });
+		assertEquals(
+				mensaje(testID, clase, "El constructor a partir de String no conserva el mensaje"),
+				texto,
+				excepcion.getMessage());
+	}
+	
+	@Test
+	public void testConstructorDefectoInstanciable(){
+		Integer testID = 6;
+		// Existe el tipo?
+		String clase = config.getNombreExcepcion();
+		assertExisteTipo(clase, testID);
+		
+		assertTrue(
+				mensaje(testID, clase, "La clase no tiene constructor por defecto"),
+				Reflexion.tieneConstructorDefecto(clase));
+		
+		Throwable excepcion = instanciar(testID, clase, new Class<?>[0], new Object[0]);
+		assertNotNull(
+				mensaje(testID, clase, "El constructor por defecto no crea la excepción"),
+				excepcion);
+	}
+	
 	// Subrutinas
 	
 	private void assertExisteTipo(String nomTipo, Integer testID){
-		// Shared precondition for all four tests. For "X" in test 2 the message reads "Exception
-		// Design. Test 2<X>: La clase no existe".
+		// Shared precondition for every numbered test. For "X" in test 2 the message reads
+		// "Exception Design. Test 2<X>: La clase no existe".
 		assertTrue(
 				new StringBuilder("Exception Design. Test ")
 					.append(testID)
@@ -155,4 +202,52 @@
 				Reflexion.existeTipo(nomTipo));
 	}
 	
+	private static String mensaje(Integer testID, String nomTipo, String texto){
+		// Same shape as the hand-built messages of tests 2 to 4: "Exception Design. Test5<X>: ...".
+		return new StringBuilder("Exception Design. Test")
+					.append(testID)
+					.append("<")
+					.append(nomTipo)
+					.append(">: ")
+					.append(texto)
+				.toString();
+	}
+	
+	private Class<?> cargarClase(Integer testID, String nomTipo){
+		Class<?> tipo = null;
+		try {
+			tipo = Class.forName(nomTipo);
+		} catch (ClassNotFoundException e) {
+			fail(mensaje(testID, nomTipo, "La clase no se puede cargar por su nombre"));
+		}
+		return tipo;
+	}
+	
+	private Throwable instanciar(Integer testID, String nomTipo,
+			Class<?>[] tiposParametros, Object[] argumentos){
+		Class<?> tipo = cargarClase(testID, nomTipo);
+		assertFalse(
+				mensaje(testID, nomTipo, "La clase es abstracta y no se puede instanciar"),
+				Modifier.isAbstract(tipo.getModifiers()));
+		assertTrue(
+				mensaje(testID, nomTipo, "La clase no es una excepción"),
+				Throwable.class.isAssignableFrom(tipo));
+		
+		// Only public constructors count: the exception has to be thrown from other classes.
+		Object instancia = null;
+		try {
+			Constructor<?> constructor = tipo.getConstructor(tiposParametros);
+			instancia = constructor.newInstance(argumentos);
+		} catch (NoSuchMethodException e) {
+			fail(mensaje(testID, nomTipo, "El constructor no es público"));
+		} catch (InvocationTargetException e) {
+			fail(mensaje(testID, nomTipo, "El constructor lanza " + e.getCause()));
+		} catch (InstantiationException e) {
+			fail(mensaje(testID, nomTipo, "La clase no se puede instanciar"));
+		} catch (IllegalAccessException e) {
+			fail(mensaje(testID, nomTipo, "El constructor no es accesible"));
+		}
+		return (Throwable) instancia;
+	}
+	
 }
